When the camera is fitted to a figure whose points lie only a few metres apart, the map zooms in as far as the bounds allow, and the surroundings that would tell the user where the figure is disappear. A single point does not have this problem, because it gets a fixed zoom.

Callers of showFigure and zoomToPoints should be able to ask for a minimum north-south stretch of ground, in metres, that stays in view when several points are fitted. Figures already larger than that, single points, and calls that do not ask for it should behave as they do today.

When there are several points, zoomToPoints feeds each of them into a LatLngBounds.Builder and passes the result straight to CameraUpdateFactory.newLatLngBounds with 25 px of padding. That update picks the greatest zoom at which the bounds still fit, so the smaller the bounds are, the closer the camera goes. Nothing between builder.build() and the camera update considers how much ground the bounds cover. A single point is handled apart from this, with a fixed zoom of 14, but two points that almost coincide go through the bounds and get no such protection.

Take two points at 46.0, 7.0 and 46.0001, 7.0, which are about 11 metres apart. Today the bounds passed to the camera are exactly those 11 metres high and have no width, so the map fills with a patch of ground that says little about where the figure is. With a requested minimum of 500 metres, the same points should give bounds of roughly 45.9978 to 46.0023 in latitude, centred on 46.00005. Both points remain inside, with about 250 metres of ground on each side of the centre.

I considered capping the zoom instead, by reading the camera position after the move and pulling back if it is too close. That works for moveCamera, but with animateCamera the final zoom is known only once the animation ends, so the user would see the map zoom in and then back out. Widening the bounds before the camera update is built gives both branches the same target and leaves the choice between them alone. A distance in metres is also easier for a caller to reason about than a zoom level, whose visible area depends on the size of the map view.

The option is a trailing parameter, minExtentMeters, with a default of 0.0 on both showFigure and zoomToPoints. FigureHolder calls showFigure with two arguments, and TrackPointsActivity calls zoomToPoints with three, so those calls compile unchanged and get the same bounds as before. I add @JvmOverloads to both functions so that any Java caller keeps the shorter signatures too. showFigure only passes the value on, and it does so inside the existing animate condition, so the value has no effect when animate is false. I state that in a comment, because a caller could otherwise expect it to move the camera.

The decision to widen depends on the diagonal of the bounds, measured with Location.distanceBetween. Checking only the height would be wrong: a long east-west track has almost no north-south extent, yet it already shows plenty of ground, and stretching it could push the camera further out on a wide, low map. Measuring the distance between the corners also copes with bounds that cross the 180th meridian, where subtracting longitudes would give a misleading number. The track from 46.0, 7.0 to 46.2, 7.3 has a diagonal of about 32 kilometres, so a minimum of 500 metres returns its bounds unchanged.

For the widening itself, I include one point north and one point south of the centre, each half the minimum away. A degree of latitude is close to 111,320 metres everywhere, so a single constant is accurate enough for framing a map. Widening the longitude as well would need a cosine correction that grows without limit towards the poles, and it would add little. The consequence is that the guarantee concerns north-south extent only, and a tall, narrow map may show less than the minimum from side to side. The documentation of the parameter therefore says north-south.

An empty list and a single point do not reach the bounds code, so they ignore the new value. I leave the single-point zoom as it is, since changing it would affect calls that have nothing to do with this need. A minimum of zero or less returns the bounds before any distance is measured, which also means that default calls never touch Location.

Tests should pin down four cases. Two nearly coincident points with a 500 metre minimum should produce bounds about 500 metres high that still contain both points. A figure whose diagonal exceeds the minimum should keep its exact bounds, and so should any call that omits the value. A long east-west line with almost no height should also stay as it is, because that is the case a height-only check would get wrong. Since distanceBetween belongs to the Android platform, these tests probably need an environment that provides a working implementation of it.

@@ -10,6 +10,7 @@
 package app.map
 
 import android.content.Context
+import android.location.Location
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -173,7 +174,9 @@
     }
 
     // Replace current figure -> draw selected figure
-    fun showFigure (figure: MapFigure, animate: Boolean) {
+    // minExtentMeters is passed on to zoomToPoints, so it has no effect when animate is false.
+    @JvmOverloads
+    fun showFigure (figure: MapFigure, animate: Boolean, minExtentMeters: Double = 0.0) {
         val map = mGoogleMap as GoogleMap
         val prefs = mPreferences as Preferences
 
@@ -230,12 +233,41 @@
         if (animate)
             // animate only decides whether the camera is fitted at all; the fit itself passes
             // false and jumps without animation.
-            zoomToPoints(this, figure.points.map { it.geoPoint }, false)
+            zoomToPoints(this, figure.points.map { it.geoPoint }, false, minExtentMeters)
     }
 
     companion object {
+        // Length of one degree of latitude, accurate enough for framing the camera.
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /**
+         * Bounds whose diagonal is shorter than minExtentMeters are stretched north and south
+         * around their centre to that height. Larger bounds are returned unchanged.
+         */
+        private fun widenBounds(bounds: LatLngBounds, minExtentMeters: Double): LatLngBounds {
+            if (minExtentMeters <= 0.0) return bounds
+
+            // The diagonal is compared, not the height, so a long east-west track is left alone.
+            val sw = bounds.southwest
+            val ne = bounds.northeast
+            val diagonal = FloatArray(1)
+            Location.distanceBetween(sw.latitude, sw.longitude, ne.latitude, ne.longitude, diagonal)
+            if (diagonal[0] >= minExtentMeters) return bounds
+
+            val center = bounds.center
+            val halfHeight = minExtentMeters / 2 / METERS_PER_DEGREE
+            return bounds
+                .including(LatLng(center.latitude - halfHeight, center.longitude))
+                .including(LatLng(center.latitude + halfHeight, center.longitude))
+        }
+
+        /**
+         * minExtentMeters is the least north-south extent kept in view when several points are
+         * fitted; 0 fits the points as tightly as they lie. A single point ignores it.
+         */
         @JvmStatic
-        fun zoomToPoints(layer: MapLayerManager, points: List<LatLng>, animate: Boolean) {
+        @JvmOverloads
+        fun zoomToPoints(layer: MapLayerManager, points: List<LatLng>, animate: Boolean, minExtentMeters: Double = 0.0) {
             val map = layer.mGoogleMap as GoogleMap
 
             // An empty list leaves the camera untouched. A single point gets a fixed zoom of 14,
@@ -249,7 +281,8 @@
                     builder.include(p)
                 }
                 // The bounds cover every point with 25 px padding at the map's edges.
-                val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 25)
+                val bounds = widenBounds(builder.build(), minExtentMeters)
+                val cu = CameraUpdateFactory.newLatLngBounds(bounds, 25)
                 if (animate) map.animateCamera(cu)
                 else map.moveCamera(cu)
             }
